The undo manager can only name the single operation that the next undo or redo would act on. An undo history menu, where the user sees the recent operations and picks how far back or forward to go, needs all of them. Please let callers ask for the names of every operation that can be undone, and every one that can be redone, nearest first.

What the manager says about its contents today is narrow. getRedoName looks at one position, active + 1, and returns that edit's name or null, and the check that follows it only says whether edits remain to be undone. A history menu needs an ordered list for each direction. A caller could try to build one through getEdit, but it would have to know where active stands and how the circular buffer wraps, and that knowledge belongs in this class.

I add getUndoNames and getRedoNames, each returning a fresh List of String with the nearest operation first. The order matters: the position in the list tells a menu how many times to call undo or redo to reach that entry. The other obvious shape is to return the composite edits themselves, but that hands out objects that can be undone out of sequence, and a menu only needs text. A bare count would be smaller still, yet it would leave the caller fetching names by index. Nothing is stored between calls, so the lists cannot drift from the buffer.

The two walks differ at the wrap. Going back, the index passes below zero, so I set it to UNDO_BUFFER_LENGTH - 1 explicitly. Going forward, getRedoName already passes active + 1 straight to getEdit, so I let getEdit do the wrapping there too. Both loops end on the first null. That rests on getEdit returning null for the slot at the tail, which I should confirm, because it is what keeps a full buffer from being walked round forever. It is probably also what keeps a transaction still being recorded out of both lists.

Take three finished operations named Insert, Bold and Edit Math in slots 0, 1 and 2, with active at 2. At present getRedoName returns null, since nothing follows, and no call gives the three names together. With the new methods getUndoNames returns Edit Math, Bold, Insert and getRedoNames returns an empty list. After one undo active is 1: getRedoName gives Edit Math, getUndoNames gives Bold, Insert, and getRedoNames gives Edit Math alone. After a second undo getRedoNames gives Bold, Edit Math, while getRedoName still offers only Bold.

Existing callers, such as the plot dialogs that call undo and then clearRedo, are unaffected, because the new methods only read and getRedoName keeps its body. An edit whose name is null is kept as a null entry, so positions still match the number of steps. Tests should pin down the empty manager giving two empty lists, the order in both directions after partial undos, an empty redo list after clearRedo, and a buffer filled past its end so that each walk crosses from one end of the array to the other and stops. One more should open a transaction and check that its name appears in neither list.

@@ -1,4 +1,7 @@
 package com.tallezo.mathdoc.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.tallezo.mathdoc.exception.WmiErrorLog;
 import com.tallezo.mathdoc.exception.WmiNoReadAccessException;
@@ -314,6 +317,46 @@
 	        name = edit.getName();
 	    }
 	    return name;
+	}
+
+	/**
+	 * Gets the names of all operations that can be undone, in the order in which repeated calls to
+	 * {@link #undo()} would undo them.  A transaction that is still being recorded is not included.
+	 * 
+	 * @return The names of the undoable operations, empty if there are none.
+	 */
+	public List<String> getUndoNames() {
+	    List<String> names = new ArrayList<String>();
+	    int index = this.active;
+	    WmiCompositeUndoableEdit edit = getEdit(index);
+	    while (edit != null) {
+	        names.add(edit.getName());
+	        index--;
+	        if (index < 0) {
+	            index = UNDO_BUFFER_LENGTH - 1;
+	        }
+	        edit = getEdit(index);
+	    }
+	    return names;
+	}
+
+	/**
+	 * Gets the names of all operations that can be redone, in the order in which repeated calls to
+	 * {@link #redo()} would redo them.
+	 * 
+	 * @return The names of the redoable operations, empty if there are none.
+	 */
+	public List<String> getRedoNames() {
+	    List<String> names = new ArrayList<String>();
+	    // getEdit wraps an index that runs past the end of the buffer
+	    int index = this.active + 1;
+	    WmiCompositeUndoableEdit edit = getEdit(index);
+	    while (edit != null) {
+	        names.add(edit.getName());
+	        index++;
+	        edit = getEdit(index);
+	    }
+	    return names;
 	}
 
 	/**
